Opening an opponent's hand can put cards on the table that the opponent does not have. When that seat's card count is 0, one card slot still appears, and it can show an old face. When the left seat can't be found, two slots appear. The drawing also keeps stepping for as long as any of the three seats has cards, even once the opened hand is complete.

An opened hand should show exactly as many cards as its seat holds, and none for an empty or unknown seat. Drawing it should depend on that seat alone. Non-empty hands must look as they do now.

Opening a hand happens in two stages. `renderHands` detaches the old slot views for one side, places card 0, and prepares two arrays indexed by seat. `renderOpenCards` then adds the remaining cards, one per call, and calls itself until nothing is left. The problem sits in the assumptions between those stages: card 0 is treated as always present, and the stop condition looks at all three seats instead of the one being opened.

The first assumption is stated in the comment at the top of `renderHands`. On the left, the slot view is added even if the seat has no listed card. On the right, it is added whenever seat 1 and its poker are found, whatever the count. The face of card 0 is only set when the seat has at least one listed card, so an empty hand brings the slot back without repainting it. These slot views are reused, so the player probably sees whatever face the slot carried the last time that hand was open.

This is a state the game can reach. A seat that plays with its hand exposed and then gets rid of its last card has a poker with count 0, and the hand is probably redrawn at that moment. The right result is an empty area. The present result is one leftover card beside a seat that has just gone out, which is misleading at the point in the round where players look at those cards most closely.

The second problem is the default in the arrays. `remainingCounts` is filled with count minus 2 when the poker is found, and otherwise stays 0. Since drawing happens while the value is at least 0, an unknown seat counts as having one more card to draw. On the left that means index 0 and then index 1, so two slots for a seat about which nothing is known. The right side escapes this because its drawing code needs the poker before it adds anything.

Two inputs show the difference. Take a left seat with count 0. Today the old views are detached, slot 0 is added again, `remainingCounts[2]` becomes -2, and the table ends with one card. With the new check, the old views are detached, `countCards(2)` gives 0, the method returns, and the table ends with none. For a left seat that can't be found, today's result is two slots, because `remainingCounts[2]` stays 0. The new result is none, because `countCards` reports 0 there as well.

The second input is an ordinary one: 17 cards at seat 0, 12 at seat 1 and 5 at seat 2, with the left hand being opened. The arrays start with remaining values 15, 10 and 3. The present code draws indices 1 to 4 in its first four passes, then goes on calling itself until seat 0 also runs out. That is sixteen passes, twelve of which add nothing. In the new code only the entry for seat 2 is filled, with 3, so the loop runs four times, draws the same indices 1 to 4, and stops at -1.

I put the empty check after the detach loop on each side, not at the top of `renderHands`. An early return before the detach would leave the previous opened hand on screen, which is worse than one stray card. Redrawing an empty hand has to mean clearing it. The check therefore appears once in each branch, and that small repetition is the price of keeping the order right.

I considered treating the length of the card list as the authority instead of the count. The count already decides how many cards are drawn today, and the right side also sizes its rows from it. Switching to the list would change what happens when the two disagree, for example if a count arrives before the faces do. I keep the count and only correct what happens when it is 0 or unavailable, so a non-empty hand with a short list still gets as many slots as before.

Three nested lookups are needed to reach a seat's count: gamer, action gamer, poker. The array-filling code has that chain inline. The two new checks need the same answer, so I move the chain into a private `countCards` that returns 0 when any step is missing. This is also where an unknown seat and an empty seat become the same case, which is exactly what the drawing wants. The drawing code keeps its own lookups, since it needs the card list and not just the count.

For `renderOpenCards`, I turn the guarded single step into a loop on the same condition. On the left, `if (remainingCounts[2] >= 0)` becomes a `while`, and the step that advances the arrays moves inside it for that seat only. The right side gets the same treatment with index 1. Everything between the condition and the advance stays as it is, including the second row that starts at index 15, the margins and the slide animation. The order in which cards are added is also unchanged.

The method is public, so I keep its name and its two array parameters, although a single index and count would now be enough. Code that passes arrays filled for all three seats still gets the same cards. What such a caller would notice is that only the drawn side's entries are advanced afterwards, where today all three move together. In `renderHands` the arrays are local, so nothing there reads them later. As for the rest of the program, the landlord flow constructs the renderer with a fragment and calls `cancelPending`, and neither of those is touched.

The checks on the fragment's context and on whether it is showing run on every recursive pass today, and will run once per call. The passes follow each other synchronously, with no posting in between, so the fragment's state should not change halfway through on the main thread. I see no case where the repeated checks would stop a half-drawn hand.

The boundaries deserve a look. With count 1, card 0 is placed, the remaining value is -1 and the loop body never runs. With count 2 it is 0, so exactly index 1 is drawn. With count 17 it is 15, so indices 1 to 16 are drawn, and index 15 still opens the second row. The comments have to follow too: the class overview speaks of recursion, and the notes in both methods describe the old handling of missing seats and the extra passes, all of which would be false afterwards.

A test should open each side with counts 0, 1, 2 and 17 and count the slot views attached for that side, expecting the same number as the count. It should also open a hand of several cards and then open the same side again with count 0, expecting no slots, because that pins the order of detaching and checking. A left seat with no gamer should give no slots. Finally, with a small opened hand and a large local hand, the number of slots and their margins should match today's, which shows that the other seats have no influence on the result.

@@ -5,8 +5,9 @@
  * previous slot views before re-adding them with new layout params. For the local seat, handlePlay
  * first lays out target slots. After a delay, DealTask flies the matching hand cards into them,
  * and DealFollowUpTask then redraws the remaining hand. Opponents' hands are opened by
- * renderHands, which places card 0 and lets renderOpenCards add the rest recursively, sharing the
- * running margins in leftOpenMargin and rightOpenMargin.
+ * renderHands, which places card 0 and lets renderOpenCards add the rest of that seat's cards in a
+ * loop, sharing the running margins in leftOpenMargin and rightOpenMargin. A seat that holds no
+ * cards gets no opened hand.
  */
 package app.landlord.poker.bid;
 
@@ -415,9 +416,9 @@
     public void renderHands(boolean leftSide) {
         // Opens one opponent's hand: leftSide true draws seat 2 with handCards, false draws seat 1
         // with handCardsBack. Card 0 is placed here and the rest are added by renderOpenCards.
-        // Card 0's face is set only if that seat has at least one listed card. On the left the
-        // slot view is added even without one; on the right nothing is added unless seat 1 and its
-        // poker are found.
+        // Card 0's face is set only if that seat has at least one listed card. When the seat's
+        // card count is 0, or its gamer or poker can't be found, the old slot views are detached
+        // and nothing is added.
         if (fragment.getContext() == null) {
             return;
         }
@@ -431,6 +432,12 @@
                 if (fragment.handCards[k] != null) {
                     fragment.gameLayout.removeView(fragment.handCards[k]);
                 }
+            }
+
+            // Checked only after the detach, so redrawing an emptied hand clears it. Placing
+            // card 0 here would bring the slot back with the face it last showed.
+            if (countCards(2) <= 0) {
+                return;
             }
 
             RelativeLayout.LayoutParams params = PokerLayoutParams.createTopLeftParams();
@@ -455,6 +462,11 @@
                 if (fragment.handCardsBack[k] != null) {
                     fragment.gameLayout.removeView(fragment.handCardsBack[k]);
                 }
+            }
+
+            // Same as on the left: an emptied hand is cleared and stays empty.
+            if (countCards(1) <= 0) {
+                return;
             }
 
             RelativeLayout.LayoutParams params = PokerLayoutParams.createTopRightParams();
@@ -485,41 +497,47 @@
             }
         }
 
-        // Both arrays are indexed by seat. shownCounts starts at 1 for every seat because card 0
-        // is already placed. remainingCounts is count - 2 so that renderOpenCards, which draws
-        // while the value is >= 0, places indices 1 through count - 1. Example: count 3 gives 1
-        // (draw index 1), then 0 (draw index 2), then -1 (stop). A missing gamer or poker leaves
-        // 0, which still counts as one more card.
+        // Both arrays are indexed by seat, and only the entries of the opened seat are filled.
+        // shownCounts is 1 because card 0 is already placed. remainingCounts is count - 2 so that
+        // renderOpenCards, which draws while the value is >= 0, places indices 1 through
+        // count - 1. Example: count 3 gives 1 (draw index 1), then 0 (draw index 2), then -1
+        // (stop).
+        int seat = leftSide ? 2 : 1;
         int[] shownCounts = new int[3];
         int[] remainingCounts = new int[3];
 
-        for (int seat = 0; seat < 3; ++seat) {
-            //cards shown
-            shownCounts[seat]++;
-            PokerBean.Gamers gamer = PokerRoomState.getInstance().findGamer(seat);
-            if (gamer != null) {
-                PokerBean.Action.Gamers actionGamer = PokerRoomState.getInstance().findActionGamer(gamer.getUid());
-                if (actionGamer != null) {
-                    PokerBean.Action.Gamers.Poker poker = actionGamer.getPoker();
-                    if (poker != null) {
-                        //cards left
-                        remainingCounts[seat] = poker.getCount() - 2;
-                    }
-                }
-            }
-        }
+        //cards shown
+        shownCounts[seat] = 1;
+        //cards left
+        remainingCounts[seat] = countCards(seat) - 2;
 
         renderOpenCards(leftSide, shownCounts, remainingCounts);
     }
 
     /**
-     * Adds the next open card of one side and repeats while any seat has cards left.
+     * Number of cards the seat holds in the current room state, or 0 when its gamer or poker can't
+     * be found.
+     */
+    private int countCards(int seat) {
+        PokerBean.Gamers gamer = PokerRoomState.getInstance().findGamer(seat);
+        if (gamer != null) {
+            PokerBean.Action.Gamers actionGamer = PokerRoomState.getInstance().findActionGamer(gamer.getUid());
+            if (actionGamer != null) {
+                PokerBean.Action.Gamers.Poker poker = actionGamer.getPoker();
+                if (poker != null) {
+                    return poker.getCount();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the open cards of one side that follow card 0, until that side has no cards left.
      */
     public final void renderOpenCards(boolean leftSide, int[] shownCounts, int[] remainingCounts) {
-        // Adds one card per call and recurses synchronously; the two arrays and the side's running
-        // margin carry the state between calls. hasMore checks all three seats, so recursion
-        // continues while any seat still has cards, even after the drawn side is done; those extra
-        // passes add nothing. Recursion depth is about the largest card count among the seats.
+        // Adds one card per pass of the loop. Only the entries of the drawn seat, 2 on the left and
+        // 1 on the right, are read and advanced, so the other seats' card counts have no influence.
         if (fragment.getContext() == null) {
             return;
         }
@@ -527,7 +545,7 @@
             return;
         }
         if (leftSide) {
-            if (remainingCounts[2] >= 0) {
+            while (remainingCounts[2] >= 0) {
                 RelativeLayout.LayoutParams params = PokerLayoutParams.createTopLeftParams();
                 int cardIndex = shownCounts[2];
                 // Index 15 starts the second row 29dp from the top with the margin reset to 14dp,
@@ -563,28 +581,18 @@
                     PokerDealAnimations.animateMarginX(fragment.handCards[cardIndex], 0.0F, fragment.overlapStep, LandlordConfig.shortDuration, true);
                     leftOpenMargin += fragment.overlapStep;
                 }
-            }
-
-            boolean hasMore = false;
-
-            // All seats advance together, so shownCounts[seat] stays equal to the next card index
-            // and remainingCounts[seat] to the cards still to draw after it.
-            for (int seat = 0; seat < 3; ++seat) {
-                shownCounts[seat]++;
-                remainingCounts[seat]--;
-                if (remainingCounts[seat] >= 0) {
-                    hasMore = true;
-                }
-            }
-            if (hasMore) {
-                renderOpenCards(true, shownCounts, remainingCounts);
+
+                // Both entries advance together, so shownCounts[2] stays equal to the next card
+                // index and remainingCounts[2] to the cards still to draw after it.
+                shownCounts[2]++;
+                remainingCounts[2]--;
             }
         } else {
             // Mirrors the left branch for seat 1, except that the running margin is a right margin
             // that shrinks by overlapStep, and at index 15 it is recomputed from the second-row
             // count, count - 15. Nothing is added when seat 1's gamer, action gamer or poker can't
             // be found.
-            if (remainingCounts[1] >= 0) {
+            while (remainingCounts[1] >= 0) {
                 RelativeLayout.LayoutParams params = PokerLayoutParams.createTopRightParams();
                 PokerBean.Gamers gamer = PokerRoomState.getInstance().findGamer(1);
                 if (gamer != null) {
@@ -618,19 +626,9 @@
                         }
                     }
                 }
-            }
-
-            boolean hasMore = false;
-
-            for (int seat = 0; seat < 3; ++seat) {
-                shownCounts[seat]++;
-                remainingCounts[seat]--;
-                if (remainingCounts[seat] >= 0) {
-                    hasMore = true;
-                }
-            }
-            if (hasMore) {
-                renderOpenCards(false, shownCounts, remainingCounts);
+
+                shownCounts[1]++;
+                remainingCounts[1]--;
             }
         }
     }
